When a device reaches the connected state again without a disconnect in between, DeviceUtil treats it as a new one. devicesLiveData then holds it twice, and the next disconnect removes only one copy, so the app still believes the device is connected. An unsaved device also gets a second server registration running beside the first.

Keep one connected entry per Bluetooth address, holding the latest details, and leave none after a disconnect. Allow one registration per address at a time. A repeated request should join the running one, ending any retry wait and restarting the delays from 3 s.

State 5 is where a device becomes connected, and everything done there assumes it happens once per connection. Both routes, through openDeviceActivity and through the else branch for toWorkFlag false, call add on the list in devicesLiveData without looking at what it already holds. If the userDeviceId is 0, addDeviceToServer is then called unconditionally. Nothing in this code makes a second state 5 for the same address harmless.

The state 0 branch makes this worse. Its iterator loop removes the first entry whose bluetoothId equals the reported mac and then breaks. That is correct only while every address occurs once. Take a device with address A that reports 5, 5 and then 0. Under the present lines the list goes from [A] to [A, A] and back to [A], so a disconnected device is still recorded as connected.

This matters because several device screens call connectDevice with the device they hold, and they also decide whether that device is connected by testing findDeviceByBluetoothId against null. A leftover entry therefore gives a wrong answer, not just a repeated row. With one entry per address, the same sequence gives [A], [A] and an empty list.

I could fix only the removal by dropping the break, but the list would still show the device twice while it is connected. I could also skip the add when the address is known, but then the list would keep the older MyDevice while the opened screen receives the newer one. Replacing the entry at its existing index is better: the list order is stable and the details match the latest connection. Removal should still clear every match, because devicesLiveData is public and other code may probably add to it directly.

Both routes need the same rule, so I want a single private method for recording a connected device and another for removing it. The timing has to stay as it is. The ArrayList is changed in place before postValue, so a lookup made right after startActivity already finds the device, even if observers are notified later. Removal keeps using setValue, which already requires the main thread, so I change nothing about threading there.

Registration has the same fault in another form. addDeviceToServer launches a coroutine on GlobalScope, and after an exception it waits and calls itself again. Nothing records that an address already has such a chain running. A second state 5 clears that address's entry in retryCounts and starts another chain, and both then increment the same counter. If the server becomes reachable, both can call saveUserDevice and both can post DeviceAddSuccess.

Suppose every request fails immediately. The first chain tries at 0 s, 3 s and 9 s, and its next attempt is due at 18 s. If the device connects again at 10 s, the present code sends a request at 10 s from a second chain, while the first one still wakes at 18 s. From then on there are two chains, and each failure of either one lengthens the wait of the other through the shared counter.

The simplest guard would be to ignore a request while a registration for that address exists. That would lose something useful, though: today a new connection produces an attempt at once, and with a plain guard the user could reconnect and sit through a long wait. Cancelling the whole coroutine and starting another is not safe either, since it could interrupt a request the server has already accepted and then send it again.

So I separate the wait from the request. Each address gets a small private record holding the latest MyDevice, the number of failures and the Job of the current retry wait. A repeated request updates the device, sets the failures to 0 and cancels only that wait Job. Calling join on a cancelled Job returns normally, so the registration goes straight to its next attempt. In the example, the 9 s wait ends at 10 s, one request goes out, and a failure there counts as 1 and waits 3000 ms.

If the repeated request arrives while saveUserDevice is running, there is no useful wait to cancel, so it simply joins that attempt. A success posts one DeviceAddSuccess for the address. A non-success answer still ends the registration after being logged, as it does now, and it then covers both requests. I accept that, because a second identical request would probably get the same answer, and the next connection starts a new registration anyway.

The order at the end needs care. The record has to be taken out of the map before the event is posted, because a subscriber that asks for another registration would otherwise join one that has already finished. Building DeviceAddSuccess stays inside the try, along with the cast of the result, so a malformed answer is still retried like a failed request. Incrementing the failures and storing the wait Job happen under one lock, so a repeated request cannot slip between them and miss the wait.

Turning the recursion into a loop also gives the counter a clear owner. retryCounts goes away because the count lives in the record, and connectDevice no longer has to clear it, since joining or starting a registration does that. retryCount is public, so it remains and still takes the count of the most recent failure. The request fields, the 3000 ms step and the log texts stay the same, and retries are still unlimited, because nothing here asks for a limit.

I leave one case alone on purpose. If a registration has finished and the device later connects with a MyDevice whose userDeviceId is still 0, it is sent to the server again, as today. Remembering finished addresses would stop that, but it would also block registering a device that the user has deleted and wants back. A disconnect does not stop a running registration either, since the user has already chosen that device.

Tests should pin down the list first: states 5, 5, 0 for one address with toWorkFlag false must leave one entry after the second 5, holding the second MyDevice, and none after the 0, while an entry for another address stays. For registration, a service that throws once and then succeeds, with a second call during the wait, should see two requests and produce one DeviceAddSuccess without the full 3000 ms passing. Two calls during one slow successful request should lead to a single saveUserDevice. Different addresses must still register independently.

@@ -4,7 +4,9 @@
  * passes each connection state from BleOperator to the caller and updates connectingMap and
  * devicesLiveData. It posts a ContentState event for every state. On state 5 it opens the matching
  * device screen through openDeviceActivity, or only records the device, and it registers devices
- * whose userDeviceId is 0 with addDeviceToServer. startScan and scanScaleDevices turn advertised
+ * whose userDeviceId is 0 with addDeviceToServer. A repeated state 5 for one address replaces its
+ * entry in devicesLiveData and joins a registration that is still running, so neither the entry nor
+ * the registration exists twice. startScan and scanScaleDevices turn advertised
  * names into DeviceAdd entries by matching name prefixes against AppConfig device types, and reuse
  * the saved name and id from HomeFragment.deviceMap when an address is already known.
  */
@@ -51,13 +53,14 @@
 import com.drarebex.ssble.scale.ScaleManager
 import com.drarebex.ssble.scan.SSBleScanCallback
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Callers get the shared instance through getInstance. State such as devicesLiveData and the retry
- * counters lives on that instance, so a separately constructed DeviceUtil would not see it.
+ * Callers get the shared instance through getInstance. State such as devicesLiveData and the running
+ * registrations lives on that instance, so a separately constructed DeviceUtil would not see it.
  */
 class DeviceUtil {
 
@@ -81,12 +84,23 @@
     var retryCount = 0
 
     /**
-     * 按蓝牙地址记录的重试次数
-     */
-    private val retryCounts = HashMap<String, Int>()
-
-    /**
-     * 已连接的设备
+     * 一个蓝牙地址正在进行的服务器注册，所有字段都在 registrations 锁内读写
+     */
+    private class Registration(var device: MyDevice) {
+        // Failed attempts since the registration started or was last joined.
+        var failures = 0
+
+        // The wait before the next attempt. Cancelling it makes that attempt start at once.
+        var retryWait: Job? = null
+    }
+
+    /**
+     * 正在进行的服务器注册 按蓝牙地址，每个地址最多一个
+     */
+    private val registrations = HashMap<String, Registration>()
+
+    /**
+     * 已连接的设备，每个蓝牙地址只保留一条
      */
     val devicesLiveData= MutableLiveData<ArrayList<MyDevice>>(ArrayList())
 
@@ -118,57 +132,91 @@
 
     /**
      * 搜索到的设备  用于添加到服务器
+     * 同一蓝牙地址已有注册在进行时，并入该注册并立即结束其重试等待
      * @param waitDevice MyDevice
      */
     fun addDeviceToServer(waitDevice: MyDevice) {
-        val mApiService = ServiceLocator.getApiService()
-        // Request body for saveUserDevice. The device's display name is sent as customName, and
-        // the customName read from the response is what DeviceAddSuccess carries.
-        val map = HashMap<String, Any>()
-        map["bluetoothId"] = waitDevice.bluetoothId
-        map["deviceId"] = waitDevice.deviceId
-        map["customName"] = waitDevice.deviceName
+        val bluetoothId = waitDevice.bluetoothId
+        val registration = synchronized(registrations) {
+            val running = registrations[bluetoothId]
+            if (running != null) {
+                // Only the wait is cancelled, never a request in flight, because the server may
+                // already have accepted that one. Later attempts send the newer device details.
+                running.device = waitDevice
+                running.failures = 0
+                running.retryWait?.cancel()
+                return
+            }
+            Registration(waitDevice).also { registrations[bluetoothId] = it }
+        }
         // Runs on GlobalScope, so the request and its retries outlive the screen that started them
         // and are not cancelled with it.
         GlobalScope.launch {
-            try {
-                val response = mApiService.saveUserDevice(map)
-                // Any answer from the server ends the attempt: a success posts DeviceAddSuccess,
-                // and a non-success response is only logged and not retried.
-                if (response.success()) {
-                    // result() is cast to DeviceAddResponse. The cast is inside the try, so a
-                    // ClassCastException here goes to the catch below and is retried like a failed
-                    // request.
-                    val int = response.result() as DeviceAddResponse
-                    Log.e("DeviceUtilEventBus", "observe:添加成功 ${AppConfig.gson.toJson(int)}    operateFlag=${waitDevice.operateFlag}")
+            while (true) {
+                // Read again for every attempt, because a repeated call may have replaced it.
+                val device = synchronized(registrations) { registration.device }
+                // Any answer from the server ends the registration: a success gives the event to
+                // post, and a non-success response is only logged and not retried.
+                val added = try {
+                    val response = ServiceLocator.getApiService().saveUserDevice(registrationBody(device))
+                    if (response.success()) {
+                        // The cast is inside the try, so a ClassCastException here goes to the
+                        // catch below and is retried like a failed request.
+                        val int = response.result() as DeviceAddResponse
+                        Log.e("DeviceUtilEventBus", "observe:添加成功 ${AppConfig.gson.toJson(int)}    operateFlag=${device.operateFlag}")
+                        DeviceAddSuccess(bluetoothId, int.userDeviceId, int.customName)
+                    } else {
+                        Log.e("DeviceUtilEventBus", "addDeviceData: 添加失败")
+                        null
+                    }
+                } catch (e: Exception) {
+                    // 请求异常时延时后重新添加。A cancelled wait also returns normally from join.
+                    startRetryWait(registration, e).join()
+                    continue
+                }
+                // Removed before the event is posted, so that a subscriber asking for a new
+                // registration does not join this finished one.
+                synchronized(registrations) { registrations.remove(bluetoothId) }
+                if (added != null) {
                     // Subscribers receive the Bluetooth address together with the server's
                     // userDeviceId and customName.
-                    EventBus.getDefault().post(DeviceAddSuccess(waitDevice.bluetoothId, int.userDeviceId, int.customName))
-                    return@launch
-                } else {
-                    Log.e("DeviceUtilEventBus", "addDeviceData: 添加失败")
-                    return@launch
+                    EventBus.getDefault().post(added)
                 }
-            } catch (e: Exception) {
-                // The per-address counter is updated under a lock on retryCounts, because
-                // coroutines for several devices may fail at the same time.
-                val count = synchronized(retryCounts) {
-                    val c = (retryCounts[waitDevice.bluetoothId] ?: 0) + 1
-                    retryCounts[waitDevice.bluetoothId] = c
-                    c
-                }
-                // retryCount only mirrors the count of the device that failed most recently, so
-                // with two devices retrying it switches between their values.
-                retryCount = count
-                Log.e("DeviceUtilEventBus", "addDeviceData: 请求失败 ${e.message} 次数$count")
-                // The wait grows by 3 s per failure: the 1st failure waits 3000 ms and the 3rd
-                // waits 9000 ms, and then the method calls itself again.
-                delay(3000L * count)
-            }
-            // 请求异常时延时后重新添加
-            addDeviceToServer(waitDevice)
-        }
-
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * saveUserDevice 的请求参数
+     */
+    private fun registrationBody(device: MyDevice): HashMap<String, Any> {
+        // The device's display name is sent as customName, and the customName read from the
+        // response is what DeviceAddSuccess carries.
+        val map = HashMap<String, Any>()
+        map["bluetoothId"] = device.bluetoothId
+        map["deviceId"] = device.deviceId
+        map["customName"] = device.deviceName
+        return map
+    }
+
+    /**
+     * 记录一次失败，并返回下次重试前的等待任务
+     */
+    private fun startRetryWait(registration: Registration, e: Exception): Job {
+        // Counting the failure and storing the wait happen under one lock, so a repeated call
+        // either resets the count before this failure or finds the wait to cancel.
+        return synchronized(registrations) {
+            val count = registration.failures + 1
+            registration.failures = count
+            // retryCount only mirrors the count of the device that failed most recently, so
+            // with two devices retrying it switches between their values.
+            retryCount = count
+            Log.e("DeviceUtilEventBus", "addDeviceData: 请求失败 ${e.message} 次数$count")
+            // The wait grows by 3 s per failure: the 1st failure waits 3000 ms and the 3rd
+            // waits 9000 ms.
+            GlobalScope.launch { delay(3000L * count) }.also { registration.retryWait = it }
+        }
     }
 
 
@@ -189,18 +237,7 @@
                 0 -> {
                     callback.invoke(it)
                     // 从已连接的设备列表 移除
-                    val devices = devicesLiveData.value
-                    // Removes the first entry whose bluetoothId equals the reported mac in place,
-                    // then sets the same list back so observers are notified. setValue, unlike
-                    // postValue, must be called on the main thread.
-                    val each = devices?.iterator()
-                    while (each?.hasNext() == true) {
-                        if (each.next().bluetoothId == it.mac) {
-                            each.remove()
-                            break
-                        }
-                    }
-                    devicesLiveData.value = devices
+                    removeConnectedDevice(it.mac)
                 }
                 1 -> {
                     callback.invoke(it)
@@ -208,26 +245,22 @@
                 // State 5 is the only branch that adds the device to devicesLiveData and may
                 // register it with the server.
                 5 -> {
-                    // openDeviceActivity also appends the device to the connected list, where the
+                    // openDeviceActivity also records the device in the connected list, where the
                     // screen it opens looks for it.
                     if (toWorkFlag) {
                         //连接成功 打开一个工作页面
                         openDeviceActivity(context, waitDevice)
                     } else {
                         //连接成功 加入 已经连接设备
-                        devicesLiveData.value?.add(waitDevice)
-                        // The list was changed in place, so posting the same object is what
-                        // notifies observers.
-                        devicesLiveData.postValue(devicesLiveData.value)
+                        recordConnectedDevice(waitDevice)
                     }
                     callback.invoke(it)
                     // Scans set userDeviceId to 0 unless HomeFragment.deviceMap already knows the
                     // address, so 0 here means no server record is held for the device.
                     if (waitDevice.userDeviceId == 0)
                     {
-                        // Clearing the counter first makes the retry wait for this connection
-                        // start again from 3 s.
-                        synchronized(retryCounts) { retryCounts.remove(waitDevice.bluetoothId) }
+                        // If an earlier connection's registration is still retrying, this joins it:
+                        // the next attempt starts at once and the waits start again from 3 s.
                         addDeviceToServer(waitDevice)
                     }
 
@@ -235,6 +268,36 @@
             }
             EventBus.getDefault().post(ContentState(it.mac, it.state))
         }
+    }
+
+    /**
+     * 加入已连接设备列表，同一蓝牙地址已存在时替换为最新的设备信息
+     */
+    private fun recordConnectedDevice(waitDevice: MyDevice) {
+        // The list is changed in place, so findDeviceByBluetoothId sees the device immediately,
+        // before observers are notified.
+        devicesLiveData.value?.let { devices ->
+            val index = devices.indexOfFirst { it.bluetoothId == waitDevice.bluetoothId }
+            if (index >= 0) {
+                devices[index] = waitDevice
+            } else {
+                devices.add(waitDevice)
+            }
+        }
+        // Posting the same object is what notifies observers.
+        devicesLiveData.postValue(devicesLiveData.value)
+    }
+
+    /**
+     * 从已连接设备列表移除该蓝牙地址的所有条目
+     */
+    private fun removeConnectedDevice(mac: String?) {
+        val devices = devicesLiveData.value
+        // Removes every match, because devicesLiveData is public and may be filled elsewhere too.
+        devices?.removeAll { it.bluetoothId == mac }
+        // Sets the same list back so observers are notified. setValue, unlike postValue, must be
+        // called on the main thread.
+        devicesLiveData.value = devices
     }
 
     fun disconnectDevice(mac: String) {
@@ -348,13 +411,12 @@
             }
         }
         // This is the method's own toWorkFlag. connectDevice calls openDeviceActivity without it,
-        // so the default of true applies and the device is appended on each state-5 connection
-        // that opens a screen.
+        // so the default of true applies and the device is recorded on each state-5 connection
+        // that opens a screen. An entry with the same address is replaced.
         if (toWorkFlag){
-            devicesLiveData.value?.add(waitDevice)
-            // postValue delivers the change to observers later on the main thread, possibly after
-            // startActivity has already been called.
-            devicesLiveData.postValue(devicesLiveData.value)
+            // Observers are notified later on the main thread, possibly after startActivity has
+            // already been called.
+            recordConnectedDevice(waitDevice)
         }
         // 不支持的设备类型没有目标页面，不跳转
         if (bundle.component != null) {
